The scan task cannot say why it found nothing. If storage access is not granted, if external storage is not mounted, or if the storage root cannot be listed, the task still ends with onScanFinish and an empty result. That looks exactly like a device with no music on it. Folders that cannot be read are also skipped without any trace.

The rescan screens need to tell "no music here" apart from "the scan could not run", and they need to know when parts of the tree were skipped. Then they can show a meaningful message instead of an empty list.

Today doInBackground has two silent exits, and both lead to the same onPostExecute. When the permission answer taken in onPreExecute is false, it returns null at once. When the walk starts, it lists Environment.getExternalStorageDirectory(), and walk treats a null from listFiles() as "nothing here" and returns. Either way onScanFinish runs with nothing found. A caller has no way to tell a refused permission, an unmounted card, or an empty music collection apart.

Take a concrete case. Storage is shared over USB, so the state is not mounted. The root listing then most likely gives null, and the task calls onScanFinish with zero files. The same happens when the user has turned down the permission. It also happens on a phone that simply holds no audio. For all three, onScanProgress never fires and onScanFinish is called exactly once.

I cannot change the ScanCallback interface here, because other classes implement it and must keep compiling unchanged. The reason for failure therefore has to live on the task itself. Callers already keep the task in a field (scanTask, loadTask), so they can read it from inside onScanFinish. I add a small public enum with three cases, NO_PERMISSION, STORAGE_UNAVAILABLE and STORAGE_UNREADABLE, plus getFailure(), which returns null when the walk ran. A plain boolean would lose the difference between "ask for permission" and "storage is busy". Each of those calls for a different message, and the enum keeps them apart. The AsyncTask contract makes fields written in doInBackground visible in onPostExecute, so reading the field from onScanFinish on the main thread is safe. A task can execute only once, so the field never needs resetting.

For the mount check I use Environment.getExternalStorageState(). I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because the walk only reads and a read-only card is still worth scanning. Any other state ends the task with STORAGE_UNAVAILABLE before the walk starts. Then the root is listed on its own. If that listing is null even though the state says mounted, the failure is STORAGE_UNREADABLE, which is different from "nothing found". To avoid listing the root twice, walk is split. walk(File) lists a directory and hands the children to a new walk(File[]) overload that holds the existing loop, unchanged. The root's children are passed straight to walk(File[]). The recursive call walk(child) still resolves to the File version.

Deeper directories are a softer case. Some subfolders under the storage root are commonly unreadable for an app, and one of them should not fail the whole scan. So walk(File) counts a null listing in skippedDirectories and moves on, and getSkippedDirectoryCount() exposes the count. If music was found but three folders were skipped, the screen can show the results and still mention that part of the storage was not read. The root is checked separately and is never counted as skipped, so the count only ever refers to folders below the top.

listFiles() is allowed to throw SecurityException as well as return null. A small listChildren helper folds that exception into the null case. Both outcomes then go through the same path: a failure at the root, a skipped count below it. A thrown exception no longer kills the background thread.

Several things stay the same. The permission is still asked in onPreExecute. A cancelled task still stops at the isCancelled() check and never reaches onScanFinish, so its failure value does not matter. Found files are reported through onScanProgress with the running count exactly as before. Files still go to MediaScannerConnection.scanFile only when foundPaths is not empty. onScanFinish is still called on every finished run, including the failed ones, so existing callers behave as they do now until they choose to read the new getters. The class comment gets a sentence about getFailure() and getSkippedDirectoryCount(), because it is the only place that describes the task's contract.

With the new code, the USB-shared case ends with getFailure() returning STORAGE_UNAVAILABLE and a skipped count of 0. A refused permission gives NO_PERMISSION. A mounted card holding two mp3 files, where one subfolder refuses listing, gives two progress calls, a scan request for both paths, getFailure() null and getSkippedDirectoryCount() 1. Before, that last run looked exactly the same as a fully read tree.

Tests should cover four things. A false hasPermission() yields NO_PERMISSION and no progress calls. A walk over a tree containing an unreadable subdirectory still reports the files next to it and counts exactly one skip. A normal tree leaves getFailure() null and the count at zero. A cancelled task never sets anything visible through onScanFinish. The mount-state branch is easiest to check with a device or a robolectric-style shadow of Environment, which probably has to be set up for this.

@@ -15,7 +15,9 @@
  * Walks the external storage directory for audio files, reports each one with the running count,
  * and hands the files found to the media scanner so the media store lists them. The permission
  * is asked on the main thread before the walk; a cancelled task stops walking early and does not
- * call onScanFinish.
+ * call onScanFinish. When the walk cannot run at all, onScanFinish is still called and
+ * getFailure() tells why; directories below the top one that could not be listed are skipped
+ * and counted by getSkippedDirectoryCount().
  */
 public class MusicScanTask extends AsyncTask<Void, Void, Void> {
 
@@ -23,12 +25,37 @@
             ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac", ".wma", ".amr"
     };
 
+    /** Why a finished scan could not walk the storage. */
+    public enum Failure {
+        /** The callback reported that storage access is not granted. */
+        NO_PERMISSION,
+        /** External storage is not mounted, for example while it is shared over USB. */
+        STORAGE_UNAVAILABLE,
+        /** External storage is mounted but its top directory could not be listed. */
+        STORAGE_UNREADABLE
+    }
+
     private final ScanCallback callback;
     private final List<String> foundPaths = new ArrayList<String>();
     private boolean permitted = false;
+    private Failure failure = null;
+    private int skippedDirectories = 0;
 
     public MusicScanTask(ScanCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns why the walk could not run, or null when it ran. Meant to be read from
+     * onScanFinish, once doInBackground has returned.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** Returns how many directories below the top one could not be listed and were skipped. */
+    public int getSkippedDirectoryCount() {
+        return skippedDirectories;
     }
 
     @Override
@@ -40,9 +67,21 @@
     @Override
     protected Void doInBackground(Void... params) {
         if (!permitted) {
+            failure = Failure.NO_PERMISSION;
             return null;
         }
-        walk(Environment.getExternalStorageDirectory());
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            failure = Failure.STORAGE_UNAVAILABLE;
+            return null;
+        }
+        File[] rootChildren = listChildren(Environment.getExternalStorageDirectory());
+        if (rootChildren == null) {
+            failure = Failure.STORAGE_UNREADABLE;
+            return null;
+        }
+        walk(rootChildren);
         if (!foundPaths.isEmpty()) {
             MediaScannerConnection.scanFile(App.getInstance(),
                     foundPaths.toArray(new String[foundPaths.size()]), null, null);
@@ -55,11 +94,24 @@
         callback.onScanFinish();
     }
 
+    private static File[] listChildren(File directory) {
+        try {
+            return directory.listFiles();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     private void walk(File directory) {
-        File[] children = directory.listFiles();
+        File[] children = listChildren(directory);
         if (children == null) {
+            skippedDirectories++;
             return;
         }
+        walk(children);
+    }
+
+    private void walk(File[] children) {
         for (File child : children) {
             if (isCancelled()) {
                 return;
